When neither LRP override flag is enabled, the listener treats the placeholder -1 as a real LRP reading. That can lift the collector's maximum LRP temperature from its initial value to -1, so the statistic looks measured when it never was. With no LRP source, the maximum should stay untouched, while the duration timers still stop as they do today.

Right now cp_temp starts at -1 and is replaced only when ThermalFeatureFlags.legacyOverride or ThermalFeatureFlags.debugOverride is set. With neither flag, -1 falls through to both consumers. For the three duration timers that is harmless and even useful: -1 is below 430, 450 and 480, so duration43, duration45 and duration48 are all stopped. The maximum is different. The line comparing getMaxLrpTemp() against cp_temp cannot tell a placeholder from a reading, and the existing comment already notes that a maxLrpTemp sitting anywhere from -999 to -1 gets raised to -1. A real LRP temperature and "no source configured" then look alike in the collected data.

I want the listener to know explicitly whether an LRP value was actually taken from the snapshot. One local boolean, set to false in a new else branch after the two flag checks, does that. I considered changing the sentinel to something like Integer.MIN_VALUE, but that would also feed the timer comparisons, and it would rely on an assumption about how low the collector's initial maximum is. A separate flag leaves the timer logic exactly as it is and touches only the maximum.

So the timers keep their current behaviour in every case. Without a source they still stop, which matters if a flag is switched off at runtime while a timer is running. The only new condition guards the maxLrpTemp update. The other eleven maxima are read straight from the snapshot and stay as they are. The comment above the flag selection has to say that the maximum is no longer raised in the no-source case, because the old wording describes exactly that behaviour.

For example, take no flags set and a maxLrpTemp of -999. Today it becomes -1 after the first snapshot. With the guard it stays -999, and all three timers are still stopped. With legacyOverride set and getLrp2Temp() returning 460, nothing changes: duration43 and duration45 start, duration48 stops, and the maximum rises to 460 if it was lower. A test should pin both cases, plus debugOverride alone still updating from getLrpTemp().

@@ -21,13 +21,16 @@
   
   @Override
   public void onEventOccurred(ThermalTemperatureSnapshot snapshot) {
-    // legacyOverride takes precedence over debugOverride. With neither flag set, cp_temp stays -1,
-    // which stops all three timers and can still raise a maxLrpTemp that is at -999 to -1.
+    // legacyOverride takes precedence over debugOverride. With neither flag set there is no LRP
+    // source: cp_temp stays -1, which stops all three timers, but maxLrpTemp is left untouched.
     int cp_temp = -1;
+    boolean hasLrpSource = true;
     if (ThermalFeatureFlags.legacyOverride) {
       cp_temp = snapshot.getLrp2Temp();
     } else if (ThermalFeatureFlags.debugOverride) {
       cp_temp = snapshot.getLrpTemp();
+    } else {
+      hasLrpSource = false;
     }
 
     long ts = SystemClock.elapsedRealtime();
@@ -51,7 +54,7 @@
       collector.duration48.stop(ts);
     }
     
-    if (collector.getMaxLrpTemp() < cp_temp) collector.setMaxLrpTemp(cp_temp);
+    if (hasLrpSource && collector.getMaxLrpTemp() < cp_temp) collector.setMaxLrpTemp(cp_temp);
     if (collector.getMaxApTemp() < snapshot.getApTemp()) collector.setMaxApTemp(snapshot.getApTemp());
     if (collector.getMaxBatTemp() < snapshot.getBatTemp()) collector.setMaxBatTemp(snapshot.getBatTemp());
     if (collector.getMaxUsbTemp() < snapshot.getUsbTemp()) collector.setMaxUsbTemp(snapshot.getUsbTemp());
